When the server's practice progress lists only some question types, the slots it leaves out keep whatever count and position were stored locally before. The home labels then show a sum that disagrees with the stored slots. Unlisted slots should be treated as having no progress.

On a successful reply with a non-empty list, the callback writes count and position only for the slots whose question type appears in `data.cet`. The home labels are rebuilt from those same entries. Every other slot keeps its old values in `PracticePrefs`. The failure and empty-list branch treats the server's answer as the whole truth and zeroes all six slots. A partial list should mean the same thing for the types it omits, but it does not. Take a local slot 4 holding 7 and a reply with only a dialogue entry (finish_num 3) and a choice entry (finish_num 5). Today slot 4 stays at 7 while the reading label shows 5. After the change slot 4 becomes 0, the reading label still shows 5, and slots 2 and 6 hold 3 and 5. Stored state and label then agree.

The simplest consistent rule is to clear all six slots before applying the list. The entries that are present then overwrite their own slots. I could track which slots were seen and clear only the rest, but that adds bookkeeping to every branch of the type chain for the same result. The reset loop already exists in the failure branch, so I move it into a small private helper and call it from both paths. The two paths then cannot drift apart.

Edge cases: types that match none of the six branches are still skipped, and now nothing stale remains behind them. The shared news/lecture slot 1 behaves as before, and the later entry wins. If a null `question_type` throws inside the loop, the catch still logs it before the labels change. The slots are already cleared at that point, so the stored state is cleared or partly filled rather than stale. The last-upload-time logic above the check is untouched. I have to fix the loop comment that says absent slots keep their earlier stored values, because that stops being true.

A test should preload slot 4 with a nonzero count and feed a reply listing only dialogue and choice entries. It should then assert that slot 4's count and position are 0 while slots 2 and 6 hold the reply's values.

@@ -66,21 +66,22 @@
             // A failed response or an empty list resets count and position to 0 for all six slots,
             // as does a reply missing its flag, data or list. Both home counters then show 0.
             if (!"1".equals(info.is_success) || data == null || data.cet == null || data.cet.size() == 0) {
-                for (int i = 1; i <= 6; i++) {
-                    PracticePrefs.getInstance().setNum(activity.currentUser.uid, i, 0);
-                    PracticePrefs.getInstance().setGId(activity.currentUser.uid, i, 0);
-                }
+                clearAllSlots();
                 activity.listenProgressText.setText(activity.getString(R.string.home_other_progress, "0"));
                 activity.readProgressText.setText(activity.getString(R.string.home_other_progress, "0"));
                 return;
             }
 
+            // The server's list is the whole picture of the user's progress, so slots it leaves
+            // out are cleared first instead of keeping stale local values.
+            clearAllSlots();
+
             int listenNum = 0;
             int readNum = 0;
             // Slots 1 to 3 add to listenNum and slots 4 to 6 add to readNum; types matching none
-            // of them are skipped. Slots absent from the list keep their earlier stored values,
-            // unlike the reset branch above. For example, a dialogue entry with finish_num 3 and a
-            // choice entry with finish_num 5 show 3 and 5.
+            // of them are skipped. Slots absent from the list stay at 0, as in the reset branch
+            // above. For example, a dialogue entry with finish_num 3 and a choice entry with
+            // finish_num 5 show 3 and 5.
             for (int i = 0; i < data.cet.size(); i++) {
                 PracticeData pData = data.cet.get(i);
                 // News and lecture share slot 1. If both appear, slot 1 keeps the later entry's
@@ -123,6 +124,16 @@
         }
     }
 
+    /**
+     * Sets the finished count and position of all six practice slots to 0 for the current user.
+     */
+    private void clearAllSlots() {
+        for (int i = 1; i <= 6; i++) {
+            PracticePrefs.getInstance().setNum(activity.currentUser.uid, i, 0);
+            PracticePrefs.getInstance().setGId(activity.currentUser.uid, i, 0);
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String msg) {
         super.onFailure(e, msg);
